The test for the two fragments that no screen places only looks at the VideoDownloads list. The Appreciation fragment is added but never checked, so a broken or empty view for it would go unnoticed. Both fragments should be confirmed as added, inflated and shown.

Right now `unplacedFragmentsInflate` uses an `AwardDetails` activity as a host. It adds a `VideoDownloads` and a `Fragments.Appreciation` to `android.R.id.content` with `commitNow`. Its only assertion is that the view with id `downloaded_videos_recycler` is shown. The Appreciation fragment is created inline inside the transaction and never looked at again. The test would therefore pass if that fragment's `onCreateView` returned null or if its view failed to attach. The test's name promises that the unplaced fragments inflate, but it only shows this for one of them.

I want a check that does not depend on which ids sit inside the Appreciation fragment's layout, since I am not sure of them. So I keep both fragments in local variables before the transaction. After `commitNow` I loop over them and assert three things for each: `isAdded()` is true, `getView()` is not null, and that view `isShown()`. This follows the fragment-level style the first test already uses (`fragment.getView().isShown()`), and it covers both fragments the same way. I keep the existing recycler check as it is, so no assertion gets looser. The Appreciation type stays fully qualified, and the comment explaining why stays true.

Since `commitNow` runs synchronously, both views exist by the time of the loop. Both fragments sit in the same content frame. `isShown` only checks visibility and attachment up the parent chain, not overlap, so the overlapping views do not matter.

The assertion needs `assertNotNull`, so I add that static import next to the other JUnit asserts. The `Fragment` import is already there for the first test.

Take the case where the Appreciation fragment's `onCreateView` returns null. Today the test passes, because only the downloads recycler is checked. With the new loop, `assertNotNull(fragment.getView())` fails on the second element. When both fragments inflate normally, the old and new versions both pass.

@@ -8,6 +8,7 @@
 package com.bradator.yanick_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +140,23 @@
     public void unplacedFragmentsInflate() {
         // AwardDetails serves only as a host activity for the two fragments.
         AwardDetails host = Robolectric.setupActivity(AwardDetails.class);
-        // commitNow adds both fragments synchronously, so their views exist before the check. The
-        // Appreciation fragment is fully qualified because an activity in this package has the
+        // The Appreciation fragment is fully qualified because an activity in this package has the
         // same name.
+        VideoDownloads downloads = new VideoDownloads();
+        com.bradator.yanick_music.Fragments.Appreciation appreciation =
+                new com.bradator.yanick_music.Fragments.Appreciation();
+        // commitNow adds both fragments synchronously, so their views exist before the checks.
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new VideoDownloads())
-                .add(android.R.id.content, new com.bradator.yanick_music.Fragments.Appreciation())
+                .add(android.R.id.content, downloads)
+                .add(android.R.id.content, appreciation)
                 .commitNow();
         // The VideoDownloads fragment's list is visible once it has inflated.
         assertTrue(host.findViewById(R.id.downloaded_videos_recycler).isShown());
+        // Each fragment must be added and have inflated a view that is shown in the host.
+        for (Fragment fragment : new Fragment[] {downloads, appreciation}) {
+            assertTrue(fragment.isAdded());
+            assertNotNull(fragment.getView());
+            assertTrue(fragment.getView().isShown());
+        }
     }
 }
